Only one shape of entity query in the minions' target searches is handed to IdleScans: the class, box and predicate lookup. A target-search method that asks the level for entities with the shorter class-and-box lookup, or with the lookup that excludes one entity, skips IdleScans and keeps scanning at full cost. Those two query shapes should go through IdleScans in the same way. A class that makes no such call must still load cleanly. The existing check that each class has exactly one class, box and predicate lookup should stay as it is.

At the moment the mixin has a single WrapOperation. It targets Level.m_6443_ with a Class, an AABB and a Predicate, inside three target-search method descriptors across twenty minion classes. It hands that call to IdleScans.search along with the minion, the query arguments and the original operation. Any other way of asking the level for entities inside those methods is never intercepted. That covers the class-and-box overload m_45976_ and the except-entity overload m_6249_. A target search built on either one runs unconditionally, whatever IdleScans would have decided.

I want both overloads routed through the same IdleScans.search entry point. I don't want a second code path inside IdleScans. Its signature takes the scanning entity, a level, a class, a box, a predicate and an Operation<List<?>>, and it probably runs the query through that operation with the same four arguments. The simplest approach is to adapt each overload to that shape here. For m_45976_ I pass a predicate that accepts every entity, and an operation that forwards only the first three arguments to the real call. For m_6249_ I pass Entity.class as the class, so nothing is excluded by type. Its operation calls the original with the captured excluded entity in place of the class argument. Operation is a functional interface over Object varargs, so a lambda is enough and no new import is needed.

Another option is to widen the existing injector's target. That doesn't work, because each descriptor needs its own handler signature. The other option is to give the new injectors require = 1 like the first one. That would make every class that never uses these overloads fail to apply the mixin, and that is probably most of the twenty. So the new injectors use require = 0 and keep allow = 1. A method with two such calls still fails loudly rather than being routed halfway. The existing injector and its require = 1, allow = 1 stay untouched. I only reword its comment so it clearly speaks for that injector alone.

An example shows the change. Suppose a minion's findTarget calls the level's getEntitiesOfClass with LivingEntity.class and a box, with no predicate. Today that compiles to m_45976_, nothing wraps it, and the scan runs every time. With the new handler, IdleScans.search receives the minion, LivingEntity.class, the box and an accept-all predicate. If it runs the operation with those arguments, the original call gets the level, LivingEntity.class and the box.

A second example is a getActiveTarget that calls getEntities with the minion itself as the excluded entity, a box and a predicate. The handler hands IdleScans Entity.class, the box and that predicate. When the operation runs, the original m_6249_ call receives the level, the minion as the excluded entity, the box and the predicate that IdleScans passes back.

There are a few edge cases. The adapters read the level, class, box and predicate from the arguments IdleScans passes to call, not from the captured values. So if IdleScans substitutes a different box, the original query honours it. The excluded entity has no slot in IdleScans' shape, so it is captured from the call site. The accept-all predicate is typed Predicate<Object>, which fits the Predicate<?> parameter. Because it accepts everything, any extra filtering IdleScans applies with it changes nothing about the results of the predicate-less overload. I am assuming IdleScans only calls the operation with the four arguments it was given. That still has to be checked against its implementation.

The file header and the class comment both describe only the m_6443_ query, and they become false once three shapes are routed. I update both, and each new handler gets a comment in the existing style explaining its adaptation and why it uses require = 0.

A test should load all twenty classes and confirm the mixin still applies to each. It should then check that a class using either new overload now reaches IdleScans.search with the expected class and predicate. Finally, invoking the handed-over operation should reproduce the original call's arguments, including the excluded entity for m_6249_.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the entity-list query (Level.m_6443_ with a class, box and predicate) made in the
- * target-search methods of twenty summoned-minion classes and hands it to IdleScans.search. The
- * scanning minion and the original query, as an operation IdleScans can call, are passed along
- * with the query's own arguments.
+ * Intercepts the entity-list queries made in the target-search methods of twenty summoned-minion
+ * classes and hands them to IdleScans.search: Level.m_6443_ with a class, box and predicate, and,
+ * where a class uses them, Level.m_45976_ with a class and box and Level.m_6249_ with an excluded
+ * entity, box and predicate. The scanning minion and the original query, as an operation
+ * IdleScans can call, are passed along with the query's own arguments.
  */
 package bons.furious.mixin.summonity_coo49;
 
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /*
- * Idle scans - the minions' target-search entity scans are routed through
- * IdleScans together with the scanning minion.
+ * Idle scans - the minions' target-search entity scans, in all three query shapes, are routed
+ * through IdleScans together with the scanning minion.
  */
 @Mixin(targets = {
 		"com.fevzi.summonity.entity.SummonedCherryBlossomSwarmEntity",
@@ -49,9 +50,9 @@
 }, remap = false)
 public abstract class SummonityIdleScanMixin {
 
-	// The three descriptors cover the target-search methods found across these classes; require =
-	// 1 and allow = 1 mean exactly one matching call site must be found in each target class, or
-	// applying the mixin fails.
+	// The three descriptors cover the target-search methods found across these classes; for this
+	// injector, require = 1 and allow = 1 mean exactly one matching call site must be found in each
+	// target class, or applying the mixin fails.
 	@WrapOperation(
 			method = {
 					"getActiveTarget(Lnet/minecraft/world/entity/player/Player;D)Lnet/minecraft/world/entity/LivingEntity;",
@@ -67,4 +68,40 @@
 		// time; at runtime this is the minion itself.
 		return IdleScans.search((Entity) (Object) this, level, entityClass, aabb, predicate, original);
 	}
+
+	// The predicate-less query takes the same route with a predicate that accepts every entity; the
+	// operation given to IdleScans drops it again before running the original call. require = 0
+	// because most of these classes never make this call.
+	@WrapOperation(
+			method = {
+					"getActiveTarget(Lnet/minecraft/world/entity/player/Player;D)Lnet/minecraft/world/entity/LivingEntity;",
+					"getActiveTarget(Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/entity/LivingEntity;",
+					"findTarget(Lnet/minecraft/world/entity/player/Player;D)Lnet/minecraft/world/entity/LivingEntity;"
+			},
+			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_45976_(Ljava/lang/Class;Lnet/minecraft/world/phys/AABB;)Ljava/util/List;"),
+			require = 0,
+			allow = 1
+	)
+	private List<?> bons$summonityCoo49IdleScanUnfiltered(final Level level, final Class<?> entityClass, final AABB aabb, final Operation<List<?>> original) {
+		final Predicate<Object> any = entity -> true;
+		final Operation<List<?>> query = args -> original.call(args[0], args[1], args[2]);
+		return IdleScans.search((Entity) (Object) this, level, entityClass, aabb, any, query);
+	}
+
+	// The query that excludes one entity is handed over as a search for Entity.class; the operation
+	// puts the excluded entity back in place of the class before running the original call.
+	@WrapOperation(
+			method = {
+					"getActiveTarget(Lnet/minecraft/world/entity/player/Player;D)Lnet/minecraft/world/entity/LivingEntity;",
+					"getActiveTarget(Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/entity/LivingEntity;",
+					"findTarget(Lnet/minecraft/world/entity/player/Player;D)Lnet/minecraft/world/entity/LivingEntity;"
+			},
+			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;m_6249_(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;"),
+			require = 0,
+			allow = 1
+	)
+	private List<?> bons$summonityCoo49IdleScanExcluding(final Level level, final Entity except, final AABB aabb, final Predicate<?> predicate, final Operation<List<?>> original) {
+		final Operation<List<?>> query = args -> original.call(args[0], except, args[2], args[3]);
+		return IdleScans.search((Entity) (Object) this, level, Entity.class, aabb, predicate, query);
+	}
 }
